Encoding a bitmap to bytes is written out twice, once for JPEG and once for the square PNG. The PNG copy also carries a pointless close-and-catch that reassigns locals from a possibly recycled source. Both encoders should share one path, with identical output bytes.

Today `compressToJpeg` builds a `ByteArrayOutputStream`, calls `bitmap.compress` with JPEG at 85 and returns `toByteArray()`. `squareToPng` repeats the same steps on its cropped `output` with PNG at 100. It then recycles `output` and wraps `outputStream.close()` in a try/catch. That catch block sets `w` and `h` from `src.getHeight()`. Those values are never read again, and by then `src` may already have been recycled when `shouldRecycle` is true. The block does nothing useful and reads like a mistake. The close itself is unnecessary, because closing a `ByteArrayOutputStream` has no effect and cannot really fail. The two encoders differ only in the format and the quality they pass.

I want one private helper that takes the bitmap, the `Bitmap.CompressFormat` and the quality, and returns the encoded bytes. `compressToJpeg` becomes a single call to it with JPEG and 85. `squareToPng` calls it on `output` with PNG and 100, then recycles `output` and returns the bytes. The order of encoding and recycling stays the same, so the crop is never recycled before it is encoded. I keep the JPEG and PNG settings as arguments at the call sites rather than moving them into constants. Each public method still shows at a glance what it produces.

Callers should not notice any difference. The share code uses `squareToPng(thumb, true)` and `compressToJpeg` on a scaled thumbnail. Both keep the same signatures and return the same bytes. Take an 800x600 source passed to `squareToPng`. It still gives a 600x600 RGB_565 crop from the top-left corner, PNG-encoded at quality 100, and `src` is still recycled before encoding when asked. A 99x99 thumbnail passed to `compressToJpeg` still gives the JPEG encoding at quality 85. Dropping the catch block removes only dead assignments. The crop geometry and the recycle logic stay as they are.

A test should check that the bytes from both public methods match a direct `Bitmap.compress` with the same format and quality for the same input. It should also check that `squareToPng` with `shouldRecycle` set leaves the source recycled and still returns non-empty PNG data.

@@ -19,8 +19,12 @@
 
 
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+        bitmap.compress(format, quality, outputStream);
         return outputStream.toByteArray();
     }
 
@@ -47,17 +51,8 @@
         if (shouldRecycle) {
             src.recycle();
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        output.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        byte[] byteArray = encode(output, Bitmap.CompressFormat.PNG, 100);
         output.recycle();
-        byte[] byteArray = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (Exception e) {
-            w = src.getHeight();
-            h = src.getHeight();
-
-        }
         return byteArray;
     }
 
